The search suggestions only appear when a term contains the typed text exactly as one continuous run. Typing "science data" therefore offers nothing for "Data Science", and a trailing space after "data" drops "Big Data" from the list. Learners often remember the words of a course topic but not their order.

Suggestions should also include terms that contain every typed word, in any order and any letter case, with the matched words in bold. Terms that contain the text as typed must stay first, in their present order and with their present highlighting. Empty or blank input should behave as it does today.

The need comes from one condition in populateAdapter. A term gets a row only if searchSuggestionsText[i].contains(query, true) holds, so the whole query, spaces included, has to occur as one substring. Letter case is already ignored, but word order and stray spaces are not. For a single word this works well, and for several words it is stricter than a suggestion list should be.

Take the terms Data Science, Python and Big Data. With the query "science data" the present condition is false for all three, so the cursor has no rows. With the query "data " the term Data Science matches because a space follows Data, but Big Data ends right after the word and is dropped. The user loses a good suggestion just by pressing the space bar before typing the next word.

I keep the present condition and add a second one behind it. The query is split on spaces, empty pieces are discarded, and a term that fails the whole-query check still qualifies if it contains every remaining word. "science data" then gives the row (0, Data Science), and "data " gives Data Science first and Big Data second. Python contains neither word, so it stays out in both cases.

Replacing the substring check with the word check alone would be shorter, and it would lose no match, because a term that contains the whole query also contains each of its words. It would however mix the looser matches among the exact ones in list order. If Science of Data came before Data Science in the list, the query "data science" would show the weaker match on top. So I collect the indices of the word matches during the loop and add their rows once the loop is done. Terms that match today keep both their order and their positions at the top of the list.

The row id remains the index of the term in the full list, as the KDoc promises. The ids may no longer rise from row to row, since a word match with a low index can follow an exact match with a higher one. They are still unique, because each index goes down one branch only. A click is probably handled by position in the cursor, so it should pick the right term without further change, but that is worth checking.

The highlighting has to follow, otherwise the new rows would appear with no bold text at all. The view binder looks up the whole query with indexOf and sets one span if startIndx is not negative. For Data Science with "science data" that lookup gives -1. The binder will instead ask a helper for the ranges to bold, and here it gets the characters from 5 up to 12 for the first word and from 0 up to 4 for the second. Each range needs its own StyleSpan, because setting the same span object again only moves it.

In that helper I also try the whole query first and fall back to single words only if it is absent. This is not just to save work. For the term Data Analysis and the query "data a", the whole query is found at 0 and the first six characters are bold, exactly as now. A lookup by words alone would find the "a" inside Data at index 1 and leave the A of Analysis plain, which would be a step backwards for a case that works today.

Blank input needs care. An empty query is contained in every string, so every term still passes the first condition and the span is still empty. A query of a single space yields no words, and all on an empty list returns true, which would suddenly let every term through. I therefore require at least one word before the second condition applies, so a blank query keeps matching only those terms that contain it literally.

Word matching stays a substring test, so "sci dat" also finds Data Science while the user is still typing. Requiring whole words would hide suggestions until each word is finished, which defeats the purpose of typeahead. The cost is one more pass over the few typed words for each term that fails the first check, and that is small next to building the cursor.

The activity that holds this fragment creates it and forwards onActivityResult to it, and neither of those is touched. A test should pin down the rows for "science data", "data ", the empty string and a single space, plus a case where an exact match has a higher index than a word match and still comes first. For the bold ranges it should cover "data a" on Data Analysis and "science data" on Data Science.

@@ -171,19 +171,29 @@
     }
 
     /**
-     * Rebuilds the suggestion list from the cached typeahead terms, keeping those that contain the
-     * query in any letter case. For example, terms [Data Science, Python, Big Data] with query
-     * "data" give the rows (0, Data Science) and (2, Big Data); each row id is the term's index in
-     * the full list. An empty query matches every term.
+     * Rebuilds the suggestion list from the cached typeahead terms, ignoring letter case. Terms
+     * that contain the query as typed come first, followed by terms that contain every word of it
+     * in any order. For example, terms [Science of Data, Python, Data Science] with query
+     * "data science" give the rows (2, Data Science) and (0, Science of Data); each row id is the
+     * term's index in the full list. An empty query matches every term.
      */
     private fun populateAdapter(query: String) {
         // CursorAdapter needs an _id column, so the cursor has BaseColumns._ID next to the term
         // column.
         val c = MatrixCursor(arrayOf(BaseColumns._ID, "term"))
         val searchSuggestionsText = searchSuggestionsArrayList.map { it.term }
+        val queryWords = getQueryWords(query)
+        // Indices of terms that match only word by word; their rows are added after the loop so
+        // that they never push down a term containing the query as typed.
+        val wordMatches = ArrayList<Int>()
         for (i in searchSuggestionsText.indices) {
             if (searchSuggestionsText[i].contains(query, true))
                 c.addRow(arrayOf(Integer.valueOf(i), searchSuggestionsText[i]))
+            else if (queryWords.isNotEmpty() && queryWords.all { searchSuggestionsText[i].contains(it, true) })
+                wordMatches.add(i)
+        }
+        for (i in wordMatches) {
+            c.addRow(arrayOf(Integer.valueOf(i), searchSuggestionsText[i]))
         }
         // changeCursor also closes the previous cursor, so each keystroke leaves only one cursor
         // open.
@@ -202,16 +212,16 @@
         // the term column onto the typeahead_suggestion view.
         searchSuggestionsAdapter = SimpleCursorAdapter(context, R.layout.typeahead_item_name, null, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
         searchSuggestionsAdapter.viewBinder = object : SimpleCursorAdapter.ViewBinder {
-            // Bolds the first case-insensitive match of the current query inside each suggestion.
-            // For example, the term "Big Data" with query "da" gives startIndx 4 and bolds
-            // characters 4 to 6; with an empty query the span is empty.
+            // Bolds the parts of each suggestion that match the current query. For example, the
+            // term "Big Data" with query "da" gets characters 4 to 6 in bold; with an empty query
+            // the span is empty.
             override fun setViewValue(view: View?, cursor: Cursor?, columnIndex: Int): Boolean {
                 val fullName: String = cursor!!.getString(cursor.getColumnIndex("term"))
                 val searchWord = searchView?.query?.toString() ?: ""
-                val startIndx = fullName.indexOf(searchWord, 0, true);
                 val styledText = SpannableString(fullName);
-                if (startIndx >= 0) {
-                    styledText.setSpan(StyleSpan(Typeface.BOLD), startIndx, startIndx + searchWord.length, 0);
+                // Each range needs its own StyleSpan, since setting one span twice only moves it.
+                for (range in findMatchRanges(fullName, searchWord)) {
+                    styledText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0);
                 }
                 (view as TextView).text = styledText;
                 // Returning true tells the adapter the view is bound, so it skips its default text
@@ -221,6 +231,33 @@
         }
         eventHandler.onLoad()
         subscribe()
+    }
+
+    /**
+     * Splits the query on spaces and drops empty pieces, so a blank query has no words.
+     */
+    private fun getQueryWords(query: String): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the character ranges of the term that match the query in any letter case. The query
+     * as typed is preferred; only when the term lacks it is the first match of each word used. For
+     * example, "Data Science" with query "science data" gives the ranges 5..11 and 0..3.
+     */
+    private fun findMatchRanges(term: String, query: String): List<IntRange> {
+        val queryStart = term.indexOf(query, 0, true)
+        if (queryStart >= 0) {
+            return listOf(queryStart until queryStart + query.length)
+        }
+        val ranges = ArrayList<IntRange>()
+        for (word in getQueryWords(query)) {
+            val wordStart = term.indexOf(word, 0, true)
+            if (wordStart >= 0) {
+                ranges.add(wordStart until wordStart + word.length)
+            }
+        }
+        return ranges
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
